The tests prove that selectNext at the last track and selectPrevious at the first track are silent. They do not check selectLast on the last track or selectFirst on the first. With no active window, only selectFirst is shown to be ignored; selectNext, selectPrevious and selectLast are never tried there. Both gaps should be covered so that a stray announcement or cursor jump from those moves is caught.

The first test walks the cursor from B to C, A, C and back to B, and compares the full list of reports at the end. Its comment says that a move made at an end reports nothing, and the moves it relies on for that are the second selectNext and the selectPrevious after selectFirst. It never calls selectLast while already on C or selectFirst while already on A. The adapter could announce "shown C" again in that case, or report the flags again, and the test would still pass. The second test turns the window off and calls only selectFirst before changing the GUI selection to A. Its comment then claims that nothing is reported. An adapter that ignores the missing window for selectNext, selectPrevious or selectLast would pass it too.

I want to extend the two existing tests rather than add a third. The first test already ends with the cursor on B, after the long report assertion, so it can carry on from there. I call selectLast to reach C and clear the list. Then a repeated selectLast and a selectNext must leave the list empty and the cursor on tracks.get(2). The same pattern with selectFirst, then a repeated selectFirst and a selectPrevious, must leave the list empty and the cursor on tracks.get(0). I clear the list after the moves that do land because their exact flag sequence is not what this check is about. The existing sequences show that the order of flags depends on where the move starts, and pinning down a new one would only guess at it.

In the second test I call all four moves while no window is active. Straight after them I assert that the cursor is still tracks.get(1) and that the list still holds only "previous true" and "next true" from registration. The GUI change to A comes after that, so the existing assertions keep their meaning. Its comment has to change, because it no longer speaks of selectFirst alone. The closing assertion on the full list stays the same, since the extra moves are expected to add nothing.

As an example, take the first test once the cursor is on C and the list has been cleared. Today nothing checks what a second selectLast produces. With the new check, any entry such as "shown C" fails the comparison with an empty list. In the second test, after selectNext with no window, the present code never looks. The new assertion expects exactly the two registration entries and the cursor on B.

The comparisons use List.of() against the ArrayList of reports, which is fine because list equality ignores the implementation. The header comment stays accurate, since there are still two tests sharing one list, and the end-of-list comment in the first test remains true.

@@ -69,16 +69,35 @@
                 "shown A", "previous false", "next true",
                 "shown C", "next false", "previous true",
                 "shown B", "previous false", "previous true", "next true"), reported);
+        // selectLast on the last track and selectFirst on the first are no-ops as well: the
+        // cursor stays put and nothing is reported.
+        adapter.selectLast();
+        reported.clear();
+        adapter.selectLast();
+        adapter.selectNext();
+        assertEquals(List.of(), reported);
+        assertEquals(tracks.get(2), adapter.getCursorItem());
+        adapter.selectFirst();
+        reported.clear();
+        adapter.selectFirst();
+        adapter.selectPrevious();
+        assertEquals(List.of(), reported);
+        assertEquals(tracks.get(0), adapter.getCursorItem());
     }
 
     @Test
     void followsTheGuiCursorOnlyWhileAWindowIsActive() {
         gui.setActiveWindow(null);
         adapter.selectFirst();
+        adapter.selectNext();
+        adapter.selectPrevious();
+        adapter.selectLast();
+        // With no active window, none of the moves changes the cursor or reports anything.
+        assertEquals(tracks.get(1), adapter.getCursorItem());
+        assertEquals(List.of("previous true", "next true"), reported);
         guiSelection.setSelectedItem(tracks.get(0));
         guiSelection.applySelection();
-        // With no active window, selectFirst and the GUI's change to A both leave the cursor on B
-        // and report nothing.
+        // Nor does the GUI's change to A: the cursor stays on B and nothing is reported.
         assertEquals(tracks.get(1), adapter.getCursorItem());
         gui.setActiveWindow("arranger");
         guiSelection.setSelectedItem(tracks.get(2));
